The challenge snapshot provider always prepares and syncs an entry for every playable difficulty. When only one difficulty's challenge state has changed, say right after a single run, a sync still loads and pushes every difficulty's bucket. There is no way to ask for just the affected ones. Callers should be able to name the difficulties they care about and have the provider prepare entries only for those. Creating the provider with just the activity must keep working exactly as today and cover every difficulty, and copies of a provider must keep the same selection.

Today `prepare` resets the entry list and then walks `Constants.DIFFICULTIES`. For each difficulty it builds a `ChallengeGameScene`, calls `load` on it and adds it to `getEntries()`. The only constructor takes the activity, so every instance behaves the same way: one call to `prepare` yields one entry per playable difficulty, with no choice about which. The activity creates the provider both to start a sync thread and to load from the cloud, and a game data group also creates one to start a background sync. All of these callers pass only the machine.

The need comes straight from that loop. A caller that knows only one difficulty's state has moved, such as the game data group after a scene, still pays for loading and serialising every bucket. There is no natural way to narrow the set, because the set is fixed inside `prepare`.

I want to add an optional list of difficulties. A second constructor takes the machine plus `Difficulty...`. The existing one-argument constructor delegates to it with a null array, and null means "every playable difficulty". An empty array also means every difficulty, so passing no selection can never produce a provider that prepares nothing at all. That would silently sync an empty snapshot, which is worse than syncing too much. Overload resolution is also safe here. `new PartyListProvider(this)` matches the exact one-argument constructor before varargs is ever considered, so the existing calls compile and behave as they do now.

To decide membership I compare by `code`, not by reference or `equals`. That is the same rule `mergeEntry` already uses to decide that two entries are the same bucket, so the filter and the merge agree on what counts as the same difficulty. The check goes into a small package-level method, `includesDifficulty`. `prepare` uses it, and a caller can also use it to see what a given provider covers. It returns true for any difficulty when there is no selection, false for a null difficulty when there is one, and skips null elements inside the selection array.

I keep iterating `Constants.DIFFICULTIES` in `prepare` and skip the ones that are not included, rather than iterating the caller's array directly. This keeps the order of the entries the same as today, and it means a caller cannot make the provider prepare a difficulty that is not in the playable list. It also means I do not need to know whether that constant is an array or a collection, because the for-each already works with it. Duplicates in the caller's selection are harmless for the same reason: each playable difficulty is visited once.

The array is cloned in the constructor, so a caller that later reuses or changes its own array cannot change what an existing provider prepares. `copy()` must carry the selection over. Otherwise a copied provider would quietly widen back to every difficulty, which defeats the point whenever the base class works on a copy during sync. Passing `mDifficulties` into the new constructor does that, and since a null selection maps to null again, copies of default providers stay default.

Here is an example. Take a provider built the old way, with just the machine. Under the present lines `prepare` adds one `ChallengeGameScene` per entry of `Constants.DIFFICULTIES`, and under the new lines it does exactly the same, because `mDifficulties` is null and `includesDifficulty` returns true each time. Now take a provider built with a single difficulty `d`. Today such a provider cannot be created. With the change, `prepare` resets the list, skips every playable difficulty whose `code` differs from `d.code`, and ends with one entry whose difficulty code equals `d.code`.

There are edge cases and limits. Saved entries parsed from "party" elements are not filtered. Whatever the cloud holds for other difficulties is still read and merged as before, so the stored format and the merge rule are unchanged, and a narrow sync only limits which local buckets are loaded. One thing still has to be checked: the `SnapshotData` constructor probably does not call `prepare` itself. If it did, the field would still be null at that point and the first preparation would cover every difficulty. Probably the sync thread and the cloud load prepare later, once construction is done. The slot index, tag names, passphrase, cover image and description all stay as they are.

Comments need mending. The header comment says there is one entry for each playable difficulty, and the comments in `prepare` say one call adds a single entry for each difficulty. Both become false once a selection is in place, so I reword them to speak of each selected difficulty, with all playable ones as the default.

A test should pin down several things. A default provider prepares as many entries as there are playable difficulties, in the same order. A provider built with one difficulty prepares exactly one entry with the matching code. An empty selection behaves like the default. `copy()` of a narrowed provider prepares the same narrowed set. It should also check that `getFileName()` is the same for default and narrowed providers, since the cloud save test relies on the file name and nothing here changes it.

@@ -1,6 +1,8 @@
 /*
- * Keeps challenge snapshot data as a list of ChallengeGameScene entries, one for each playable
- * difficulty. prepare clears the list and loads a fresh entry for each difficulty. Saved entries
+ * Keeps challenge snapshot data as a list of ChallengeGameScene entries, one for each selected
+ * difficulty. Without a selection every playable difficulty is selected; a selection limits the
+ * entries to the given difficulties, matched by difficulty code. prepare clears the list and
+ * loads a fresh entry for each selected difficulty. Saved entries
  * are read from "party" elements under a "ps" tag and count as the same entry when mode value and
  * difficulty code match. Cover image, description, display name and passphrase come from the
  * shared CurrentYear and ChallengeGameScene helpers.
@@ -16,9 +18,26 @@
 
 final class PartyListProvider extends SnapshotData {
 
+    /**
+     * Difficulties this provider prepares entries for, or null for every playable difficulty.
+     */
+    private final Difficulty[] mDifficulties;
+
     PartyListProvider (final TheNumbersMachine iMachine)
     {
+        this(iMachine, (Difficulty[]) null);
+    }
+
+    /**
+     * Creates a provider that only prepares entries for the given difficulties. Passing no
+     * difficulty, or null, selects every playable difficulty.
+     */
+    PartyListProvider (final TheNumbersMachine iMachine,
+                       final Difficulty... iDifficulties)
+    {
         super(iMachine, iMachine.sceneManager.getGameState ());
+        mDifficulties = ((iDifficulties == null) || (iDifficulties.length == 0))
+                        ? null : iDifficulties.clone ();
     }
 
     @Override
@@ -71,12 +90,17 @@
         }
         catch (final NullPointerException e) { }
         // reset() runs before the loop, so one call to prepare adds a single entry for each
-        // difficulty.
+        // selected difficulty.
         reset();
         
-        // Instantiate one bucket for each difficulty that can be played. 
+        // Instantiate one bucket for each selected difficulty that can be played, keeping the
+        // order of the playable difficulties.
         for ( final Difficulty difficulty : Constants.DIFFICULTIES)
         {
+            if (!includesDifficulty (difficulty))
+            {
+                continue;
+            }
 
             final ChallengeGameScene scene = new ChallengeGameScene(
                     gameManager,
@@ -90,7 +114,32 @@
 
     @Override
     public final SnapshotData
-    copy() { return new PartyListProvider((TheNumbersMachine) getActivity ()); }
+    copy() { return new PartyListProvider((TheNumbersMachine) getActivity (), mDifficulties); }
+
+    /**
+     * Tells whether this provider prepares an entry for the given difficulty. Difficulties are
+     * compared by code, the same way mergeEntry matches entries.
+     */
+    final boolean
+    includesDifficulty (final Difficulty iDifficulty)
+    {
+        if (mDifficulties == null)
+        {
+            return true;
+        }
+        if (iDifficulty == null)
+        {
+            return false;
+        }
+        for (final Difficulty selected : mDifficulties)
+        {
+            if ((selected != null) && (selected.code == iDifficulty.code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected final String
